The article list item always shows the first 89 characters of the description followed by "...". The cut often lands in the middle of a word. Short descriptions that were never shortened still get "..." at the end. The preview length is fixed inside the widget, so a screen with more or less room cannot change it.

Wanted:
- The hosting screen can choose the preview length, with today's length as the default.
- The cut ends on a word boundary where possible.
- The ellipsis appears only when text was actually left out.
- Surrounding whitespace from the HTML conversion is dropped.

Today, when the widget builds its list item, it turns the article's HTML description into plain text with `Html.fromHtml` and calls `toString` on the result. It passes that string to the static `truncate` and appends "..." to whatever comes back. `truncate` returns the string unchanged when it has 90 characters or fewer. Anything longer is cut to its first 89 characters with `substring(0, 89)`.

That gives three visible defects:
- The ellipsis is concatenated unconditionally. A 40-character description shows as 40 characters plus "..." (43 in total), which suggests text is missing when none is.
- The cut takes no account of words, so a long description usually ends in a broken word before the dots.
- The 90/89 numbers are literals inside `truncate`, and nothing lets the activity that owns the widget ask for a shorter or longer preview.

There is a smaller fourth problem. `Html.fromHtml` typically leaves trailing newlines after block elements such as paragraphs. These count toward the length, so a description whose visible text is short but whose converted form has trailing line breaks can be measured wrongly. In the short case, the "..." ends up after a run of newlines.

What I want is a preview length that the owner of the widget can set, defaulting to today's 90. The widget keeps the description's plain text and the description `TextView` from the item it built. A setter changes the limit and, if an item already exists, rewrites its description in place. That way the limit works whether the activity sets it before or after `init`. ArticleActivity currently clears the container and calls `init` for each article, so an unchanged caller never touches the setter and simply gets the default. I also add a getter so the owner can read the current value back.

I do not want to change the existing `truncate(String)`. It is public and static, and its documented contract is precise: longer than 90 becomes the first 89, anything else is unchanged, null throws. Other code may call it, so it keeps exactly that behaviour. The word-aware cut goes into a separate static `truncate` that takes the limit as a second argument. It stays static and free of Android types so it can be tested as a pure function.

For consistency with the old rule, the new overload behaves like this:
- A string of length at most `limit` is returned as is.
- A longer string is never kept beyond `limit - 1` characters. With the default of 90, the hard ceiling is the same 89 as before.
- If the first dropped character, the one at index `limit - 1`, is whitespace, the cut already falls between words and stays there.
- Otherwise it scans back from that index until the character before the scan position is whitespace, and cuts there.
- If it reaches the start of the string without finding whitespace (one huge word or URL), it falls back to the hard cut rather than returning nothing.
- The result is trimmed so no trailing space or newline sits in front of the dots.

I use `Character.isWhitespace` rather than looking only for a space, because converted HTML separates blocks with newlines.

Deciding whether to add "..." belongs in a small private helper. The helper first trims the plain text, then truncates it with the current limit. It appends the ellipsis only when the preview is shorter than the trimmed text. Comparing lengths is reliable here: the overload only ever returns a string of the same length (unchanged) or a strictly shorter one, because it never keeps more than `limit - 1` characters of a string longer than `limit`. Trimming first also fixes the trailing-newline case: a description with a few characters of text and blank lines after it is measured by its visible text.

I considered letting the caller pass the limit through `init`. That would change a signature the activity already calls. It would also force every caller to pick a number even when the default suits them. A setter with a default keeps `init(article, visibleWebView, template, ctx)` working exactly as it does now.

I also considered making the ellipsis string configurable. Nothing in the code asks for that, and it would widen the change beyond the one need: a preview that is the right length and honest about being cut. So the ellipsis stays the literal "..." already used.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `limit - 1` negative and `charAt` would throw anyway, only later and with a less helpful message. A limit of 1 is allowed. Any non-empty string longer than one character then becomes an empty preview plus "...", which is odd but well defined and not a crash.

Example one, with the default limit, is a 100-character plain description whose character at index 88 is in the middle of a word starting at index 85, with a space at index 84.
- Today it shows the first 89 characters, ending in a fragment of that word, followed by "...", 92 characters in all.
- With the new lines, the first dropped character (index 89 ≥ 88) is not whitespace, so the scan moves back from 89 to 85, where the character before it is the space.
- The text is cut at 85, and trimming removes the space at 84, leaving 84 characters.
- The ellipsis is added because 84 is less than 100, giving 87 characters that end on a whole word.

Example two is a description of 40 visible characters.
- Today the item shows those 40 characters plus "..." (43).
- Under the new lines, 40 is within the limit, so the overload returns the trimmed text unchanged, the lengths match, and no ellipsis is added.
- If the converted text had ended in two newlines (42 characters raw), today the item would show 42 characters plus "...". Now it shows the 40 visible characters and nothing after them.

Only one thing outside the changed code depends on this: the old doc comment on `truncate(String)` says the caller's "..." brings a 100-character description to 92. Once the list item no longer calls that method, the remark is false. I rewrite the comment to keep the method's own contract and point to the limit-taking form as the one the list item uses. The comment in `addsubArticals` about converting to plain text before cutting stays true, so I leave it.

Tests should pin down the new `truncate(String, int)` on its own:
- Strings of exactly `limit` characters come back unchanged.
- A string of `limit + 1` characters is cut to at most `limit - 1`.
- A cut landing mid-word backs off to the previous whitespace.
- A cut landing right after whitespace is kept.
- A single long word falls back to the hard cut.
- Newlines count as boundaries.

A separate check should confirm `truncate(String)` still returns the first 89 characters of a 100-character string, and that it still throws on null. For the widget, a check should show that a short description gets no ellipsis, and that calling the setter after `init` rewrites the existing item's description.

@@ -50,6 +50,21 @@
 	private String[] template;
 	private RelativeLayout subArtView;
 	/**
+	 * Preview length used when the owner of the widget does not choose one. It matches the cut
+	 * made by truncate(String).
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT=90;
+	/**
+	 * Longest description preview, counted in visible characters before any "..." is added.
+	 */
+	private int descriptionLimit=DEFAULT_DESCRIPTION_LIMIT;
+	/**
+	 * Description view and plain description of the item last built, kept so that a new limit
+	 * can be applied to it.
+	 */
+	private TextView descriptionView;
+	private String plainDescription;
+	/**
 	 * Constructor
 	 * @param context
 	 * @param attrs
@@ -88,9 +103,9 @@
  		// counts visible characters rather than markup.
  		Spanned s = Html.fromHtml(article.getDescription()); 
 		
-		String newstr = s.toString();
-		String subString = truncate(newstr);
-		((TextView)subArtView.findViewById(R.id.subart_list_item_disription)).setText(subString.concat("..."));
+		plainDescription = s.toString();
+		descriptionView = (TextView)subArtView.findViewById(R.id.subart_list_item_disription);
+		descriptionView.setText(buildPreview(plainDescription));
 		
 		
 	 	subArtView.setOnClickListener(this);
@@ -103,6 +118,44 @@
 		bundle.put("image", article.getImageName());
 		subArtView.setTag(bundle);
 		articalsContainer.addView(subArtView);
+	}
+
+	/**
+	 * Sets how many visible characters of the description the list item may show. The new limit
+	 * applies to the item already shown, if any, and to items built later.
+	 * @param limit at least 1
+	 */
+	public void setDescriptionLimit(int limit)
+	{
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		descriptionLimit=limit;
+		if(descriptionView!=null && plainDescription!=null){
+			descriptionView.setText(buildPreview(plainDescription));
+		}
+	}
+
+	/**
+	 * @return the current description preview limit.
+	 */
+	public int getDescriptionLimit()
+	{
+		return descriptionLimit;
+	}
+
+	/**
+	 * Trims the plain description, shortens it to the current limit and adds "..." only when
+	 * text was left out.
+	 */
+	private String buildPreview(String plain)
+	{
+		String trimmed=plain.trim();
+		String preview=truncate(trimmed, descriptionLimit);
+		if(preview.length()<trimmed.length()){
+			return preview.concat("...");
+		}
+		return preview;
 	}
 
 	/**
@@ -135,8 +188,8 @@
 	
 	/**
 	 * Strings longer than 90 characters are cut to their first 89; strings of 90 or fewer are
-	 * returned unchanged. A 100-character description becomes 89 characters, and the caller's
-	 * "..." brings it to 92. A null string throws.
+	 * returned unchanged. A 100-character description becomes 89 characters. A null string
+	 * throws. The list item uses truncate(String, int) instead, which cuts on word boundaries.
 	 */
 	public static String truncate(String str){
 		String str1=str;
@@ -146,4 +199,27 @@
 		}
 		return str1; 
 	}
+
+	/**
+	 * Strings of limit characters or fewer are returned unchanged. Longer strings keep at most
+	 * their first limit-1 characters, cut back to the last whitespace before that point so no
+	 * word is broken; a single word longer than that is cut hard. The result is trimmed. limit
+	 * must be at least 1, and a null string throws.
+	 */
+	public static String truncate(String str,int limit){
+		if(str.length()<=limit){
+			return str;
+		}
+		int end=limit-1;
+		if(!Character.isWhitespace(str.charAt(end))){
+			int i=end;
+			while(i>0 && !Character.isWhitespace(str.charAt(i-1))){
+				i--;
+			}
+			if(i>0){
+				end=i;
+			}
+		}
+		return str.substring(0, end).trim();
+	}
 }
